When the guide layout is inflated with attachToParent set to true, the root view is added to the parent before its children are checked. If a required child is missing, binding fails but the half-built view stays inside the parent. A root of the wrong type also fails only at the final cast, with no useful message. A failed bind should leave the parent untouched and say clearly what is wrong.

Today `inflate` inflates the layout unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` looks up `tvOpenNow` and `vOpenGuideBg` and throws a `NullPointerException` naming the first one that is absent. Because the view is added first, a throw from `bind` leaves `root` as a child of `parent` with no binding pointing at it. The caller gets an exception, but the container has already changed. In the custom guide view this container is the view itself, since it inflates into `this` with `true`, so an unbound child would stay in its hierarchy.

The simplest correct order is to bind first and attach afterwards. `bind` only needs the inflated view, not its place in `parent`. The layout params for `root` are already produced from `parent` by passing it to `inflater.inflate(..., parent, false)`, so attaching later adds the same view with the same params. Wrapping the `addView` in a try/catch that removes the view again would also work. I prefer reordering because then there is nothing to undo. The comment above the inflate call has to be rewritten, since it currently describes adding before binding.

The second weakness is in `bind`. It casts `rootView` to `ConstraintLayout` only inside the final `return`, after both lookups have succeeded. If the layout's root type ever changes, the failure is a bare `ClassCastException` from the JVM, raised at the last moment. I want to check `rootView instanceof ConstraintLayout` first and throw a `ClassCastException` whose message names the actual class. Keeping the same exception type means any code that catches a cast failure still does. The cast in `return` stays and now cannot fail. In `inflate`, this check runs before `addView` too, so a wrong root also leaves `parent` untouched.

Two examples. Take a `FrameLayout` parent with no children and a layout that lacks `vOpenGuideBg`. Today `parent` ends up with one child and the call throws "Missing required view with ID: vOpenGuideBg". With the new order the same exception is thrown and `parent` still has zero children. Next, a root that is a `LinearLayout` holding both children: today it fails with an unexplained `ClassCastException` from the return line. Afterwards it fails with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". One ordering difference is visible to callers. A non-`ConstraintLayout` root that is also missing `tvOpenNow` used to produce the missing-ID `NullPointerException`, and now produces the `ClassCastException`, because the type check comes first.

The happy path is unchanged. The existing caller passes a non-null parent with `true`, gets the binding back, and reads `vOpenGuideBg.layoutParams` and `tvOpenNow`, which come from the same lookups as before. A test should inflate a layout lacking one child into an empty parent with `attachToParent` true and assert both the thrown message and a child count of zero. It should also pass a non-`ConstraintLayout` root to `bind` and assert the message names that class.

@@ -43,17 +43,25 @@
   @NonNull
   public static LayoutVipGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached and only added to parent when attachToParent is true. In
-    // that case parent must not be null.
+    // The root is inflated unattached and bound before it is added to parent, so a layout that
+    // fails to bind never leaves a half-built view inside parent. It is only added to parent when
+    // attachToParent is true. In that case parent must not be null.
     View root = inflater.inflate(R.layout.layout_vip_guide, parent, false);
+    LayoutVipGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutVipGuideBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a layout whose root changed fails with a message
+    // naming the actual class rather than a bare cast failure after the children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // The labeled block lets any failed lookup jump straight to the throw, carrying the name last
     // stored in missingId.
